Bound a live viewer's backlog by size, and let a slow viewer catch up

A viewer's queue is limited only by its 16 slots, so a slow viewer on a high-bitrate stream can pin many megabytes of frames. A viewer hovering near a full queue also stays behind until it overflows, then loses everything up to the next frame it can restart from.

Waiting data should stay within about 4 MiB per viewer, without shutting out a single very large frame. A viewer well behind should jump to a restartable frame when one arrives. Viewers that stop reading must still be closed.

The queue behind each viewer is an `ArrayBlockingQueue` built with 16 slots, and a frame is accepted whenever `offer` finds a free one. Nothing in that decision looks at `frame.length`. The cached `keyFrame`, by contrast, is kept only up to 65536 bytes, so size already matters to this class in one place. In the queue, which holds up to sixteen frames at once, it does not.

The second weakness is what happens near the limit. A viewer that sits at thirteen or fourteen queued frames is served everything in order and never gains ground. When it finally overflows, a frame that fails `isKeyFrame` first triggers a purge, then the whole queue is cleared and `dropping` is set. From then on nothing is queued until `sendRecovery` sees a frame with flag bit 1 set and bit 2 clear, with a `keyFrame` cached. If the overflow comes just after such a frame, the viewer loses everything up to the next one.

Take a byte example first. With frames of 400000 bytes and a consumer stuck in a write, the present code queues sixteen of them, 6400000 bytes, before it refuses anything. With a ceiling of 4 MiB, 4194304 bytes, ten frames make 4000000 bytes and fit. The eleventh would bring the total to 4400000, so it is refused even though six slots are free, and it goes down the same refusal path a full queue already uses.

Now the backlog example. Thirteen frames wait, a `keyFrame` is cached, and a frame with flags equal to 1 arrives that does not pass `isKeyFrame`. Today it becomes the fourteenth entry; two more ordinary frames fill the queue, and the third is refused. If the purge finds nothing to remove, all sixteen are thrown away, the restartable frame among them. Under the new rule the thirteen old frames go at once, and the queue holds the cached `keyFrame`, the `recoveryFrame` if `keepAll` is set and one is cached, and the new frame: two or three entries, starting from a point the viewer can use.

I put the threshold for that jump at twelve frames or 3 MiB, three quarters of each limit. A lower mark would punish ordinary jitter by throwing away a short backlog that the viewer could drain by itself. At three quarters an overflow is close, and giving up old frames at a moment when playback can restart is cheaper than giving up new ones when it cannot. In the 400000-byte case, eight queued frames already make 3200000 bytes, which passes the 3145728 mark.

The jump has one trap, the stall clock. Today `stalledSince` is set only when the queue refuses a frame, and a viewer with no write for 10000 clock units after that is closed. If restartable frames come often enough, jumping ahead keeps emptying the queue, so a viewer that reads nothing might never cause a refusal and would stay connected for good. Skipping a backlog therefore has to start the clock too, and only when it is not already running. A viewer first skipped at 1000 with no write since is then due for closing at 11000.

A viewer that is merely slow is not harmed by this. `drainQueue` resets `stalledSince` after each successful write, so the first frame that gets through after a jump stops the clock. The field's description has to say that a skipped backlog sets it as well, because otherwise it would describe only half of the cases.

For the byte total I considered a running counter raised on every offer and lowered in `drainQueue`. The consumer calls `take` without holding the lock, so a clear could fall between the take and the decrement and leave the counter wrong. A purge through `removeIf` would need its own bookkeeping too. Walking at most sixteen entries under the lock is cheap and cannot drift. The walk may still count a frame the consumer has just taken, which errs towards refusing, never towards exceeding the limit.

A frame the consumer has already taken is not counted. That is deliberate: if the frame being written counted, one huge frame in flight would cause the frames behind it to be refused even with nothing else waiting. So the limit covers data waiting in the queue, and actual memory per viewer can be higher by the frame on its way out.

A frame larger than the whole limit needs care as well. A plain comparison would refuse it always, even for a viewer that is fully caught up. An empty queue therefore accepts any size. A restart also queues its frames without the byte check: they follow a clear, there are at most three of them, and refusing one would break the sequence the viewer needs to resume. A restart with a very large frame can thus briefly pass 4 MiB, and the constant's comment says so.

`sendRecovery` today both decides whether a frame is a valid restart point and queues the cached frames. The jump needs the same test and the same sequence, but the test must pass before the backlog is cleared; otherwise an unsuitable frame would cost the viewer its backlog for nothing. I split the two steps into private helpers and keep `sendRecovery` with its signature as their combination, so both ways of restarting share one rule and one order. That order stays the cached frame, then the recovery frame under `keepAll`, then the current frame.

The remaining refusal rules keep their shape. A frame passing `isKeyFrame` that does not fit is still dropped and starts the clock. Any other frame still purges and tries again before the queue is cleared. What a caller can notice is that these steps now also begin on bytes, and that a viewer well behind gets a jump instead of the full backlog. `QualityRequestHandler` holds a session and calls `close()`, which keeps its signature.

Tests should use a session with no consumer running and a controllable clock. One should queue 400000-byte frames and expect ten entries and a started `stalledSince` after the eleventh. Another should offer a frame above 4 MiB to an empty queue and expect it to be accepted. For the jump, twelve queued frames plus a restartable one should leave exactly the cached frames and the new one in order, while eleven should just grow to twelve.

Two negative cases matter as much. With twelve frames waiting but no cached `keyFrame`, a restartable frame must be queued normally and leave the backlog alone; the same holds for a frame with flag bit 2 set. Finally, a test that keeps jumping without any write, moves the clock on by 10000 and sends one more frame should find the output closed, since that is the behaviour this feature could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Buffers frames for one live viewer between a producer calling setListener and a consumer thread
  * in drainQueue that writes them to the output stream. Under one lock, setListener queues, purges
- * or drops each frame in a 16-slot queue, and after an overflow stops queuing until sendRecovery
- * restarts from cached frames. A viewer with no write for 10000 clock units after a refused frame
- * is closed, and close wakes the consumer with a poison frame.
+ * or drops each frame in a queue limited to 16 frames and 4 MiB. After an overflow it stops
+ * queuing until sendRecovery restarts from cached frames; a viewer that is far behind skips its
+ * backlog as soon as a frame arrives that it can restart from. A viewer with no write for 10000
+ * clock units after a refused frame or a skipped backlog is closed, and close wakes the consumer
+ * with a poison frame.
  */
 package app.bridge;
 
@@ -20,14 +22,27 @@
 import app.functions.Intrinsics;
 
 public final class LiveStreamSession implements Channel {
+    private static final int MAX_QUEUED_FRAMES = 16;
+    /**
+     * Most bytes of frame data left waiting in the queue. An empty queue still accepts a larger
+     * frame, and the frames of a restart are queued without this check.
+     */
+    private static final long MAX_QUEUED_BYTES = 4L * 1024 * 1024;
+    /**
+     * A viewer with at least this many frames or bytes waiting counts as far behind: three
+     * quarters of each limit, so that an overflow is close.
+     */
+    private static final int FAR_BEHIND_FRAMES = 12;
+    private static final long FAR_BEHIND_BYTES = 3L * 1024 * 1024;
+
     /**
      * Last frame with header bit 2 set, cached only up to 65536 bytes (a larger one clears it);
-     * replayed first when queuing resumes.
+     * replayed first when queuing resumes or a backlog is skipped.
      */
     public ByteChunk2 keyFrame;
     /**
-     * Last frame passing isKeyFrame with header bit 4; replayed after keyFrame on resume, only
-     * when keepAll is set.
+     * Last frame passing isKeyFrame with header bit 4; replayed after keyFrame on resume or after
+     * a skipped backlog, only when keepAll is set.
      */
     public ByteChunk2 recoveryFrame;
     /**
@@ -35,13 +50,16 @@
      */
     public boolean dropping;
     /**
-     * Clock value when the queue first refused a frame; cleared after each successful write in
-     * drainQueue.
+     * Clock value when a frame was first refused or a backlog first skipped; cleared after each
+     * successful write in drainQueue.
      */
     public Long stalledSince;
     public final LiveStreamManager clock;
     public final RemoteHandler output;
     public final boolean keepAll;
+    /**
+     * Frames waiting for drainQueue; filled and cleared under the lock, but taken without it.
+     */
     public final ArrayBlockingQueue frameQueue;
     public final ByteChunk2 poisonFrame;
     public final Object lock;
@@ -51,7 +69,7 @@
         this.clock = clock;
         this.output = output;
         this.keepAll = keepAll;
-        this.frameQueue = new ArrayBlockingQueue(16);
+        this.frameQueue = new ArrayBlockingQueue(MAX_QUEUED_FRAMES);
         this.poisonFrame = new ByteChunk2(0, new byte[0]);
         this.lock = new Object();
         this.quality = quality;
@@ -82,6 +100,10 @@
         }
     }
 
+    /**
+     * Takes the next frame from the producer. It is queued if it fits the frame and byte limits;
+     * for a viewer that is far behind, a frame it can restart from replaces the backlog instead.
+     */
     @Override
     public final void setListener(ByteChunk2 frame) {
         Object obj = this.lock;
@@ -112,31 +134,36 @@
                         return;
                     }
                     if (!this.dropping) {
-                        if (this.frameQueue.offer(frame)) {
-                            return;
-                        }
-                        // On a full queue, a frame passing isKeyFrame is dropped and only starts
-                        // the stall clock; any other frame first evicts queued isKeyFrame frames
-                        // and retries.
+                        // An overflow later would cost every frame up to the next restart point, so
+                        // a long backlog is given up now. This starts the stall clock as well:
+                        // repeated skips can keep the queue from ever refusing a frame, and a
+                        // viewer that reads nothing must still be closed.
+                        if (isFarBehind() && canRestartFrom(frame, flags)) {
+                            markStalled();
+                            this.frameQueue.clear();
+                            restartFrom(frame);
+                            return;
+                        }
+                        if (offerWithinLimits(frame)) {
+                            return;
+                        }
+                        // Without room, a frame passing isKeyFrame is dropped and only starts the
+                        // stall clock; any other frame first evicts queued isKeyFrame frames and
+                        // retries.
                         if (LiveStreamManager.isKeyFrame(manager, frame)) {
-                            if (this.stalledSince == null) {
-                                this.stalledSince = (Long) manager.throttle.get();
-                                return;
-                            }
+                            markStalled();
                             return;
                         }
                         ArrayBlockingQueue arrayBlockingQueue = this.frameQueue;
                         FrameFilter filter = new FrameFilter(manager, 0);
                         Predicate predicate = new SwitchPredicate(filter, 2);
                         arrayBlockingQueue.removeIf(predicate);
-                        if (this.frameQueue.offer(frame)) {
-                            return;
-                        }
-                        // Still full: the queue is emptied and dropping is set, falling through so
-                        // sendRecovery can resume at once if this frame qualifies.
-                        if (this.stalledSince == null) {
-                            this.stalledSince = (Long) manager.throttle.get();
-                        }
+                        if (offerWithinLimits(frame)) {
+                            return;
+                        }
+                        // Still no room: the queue is emptied and dropping is set, falling through
+                        // so sendRecovery can resume at once if this frame qualifies.
+                        markStalled();
                         this.frameQueue.clear();
                         this.dropping = true;
                     }
@@ -160,29 +187,79 @@
     }
 
     /**
-     * Reached only while dropping is set. Resumes once a keyFrame is cached and the frame fails
-     * isKeyFrame with flag bit 1 set and bit 2 clear, queuing the cached frame, the recovery frame
-     * if keepAll, then this frame.
+     * Reached only while dropping is set. Resumes queuing if this frame is a restart point;
+     * otherwise the frame is dropped.
      */
     public final void sendRecovery(ByteChunk2 frame, int flags) {
-        ByteChunk2 cached = this.keyFrame;
-        if (cached != null && !LiveStreamManager.isKeyFrame(this.clock, frame) && (flags & 1) != 0 && (flags & 2) == 0) {
-            ArrayBlockingQueue arrayBlockingQueue = this.frameQueue;
-            arrayBlockingQueue.offer(cached);
-            if (this.keepAll) {
-                ByteChunk2 recovery = this.recoveryFrame;
-                if (recovery != null) {
-                    arrayBlockingQueue.offer(recovery);
-                }
-            }
-            arrayBlockingQueue.offer(frame);
-            this.dropping = false;
+        if (canRestartFrom(frame, flags)) {
+            restartFrom(frame);
+        }
+    }
+
+    /**
+     * True once a keyFrame is cached and the frame fails isKeyFrame with flag bit 1 set and bit 2
+     * clear.
+     */
+    private boolean canRestartFrom(ByteChunk2 frame, int flags) {
+        return this.keyFrame != null && !LiveStreamManager.isKeyFrame(this.clock, frame) && (flags & 1) != 0 && (flags & 2) == 0;
+    }
+
+    /**
+     * Queues the cached keyFrame, the recovery frame if keepAll, then this frame. The queue must
+     * have been cleared before, so all of them find a slot.
+     */
+    private void restartFrom(ByteChunk2 frame) {
+        ArrayBlockingQueue arrayBlockingQueue = this.frameQueue;
+        arrayBlockingQueue.offer(this.keyFrame);
+        if (this.keepAll) {
+            ByteChunk2 recovery = this.recoveryFrame;
+            if (recovery != null) {
+                arrayBlockingQueue.offer(recovery);
+            }
+        }
+        arrayBlockingQueue.offer(frame);
+        this.dropping = false;
+    }
+
+    /**
+     * Queues the frame if a slot is free and the waiting bytes stay within MAX_QUEUED_BYTES. An
+     * empty queue takes any size, so one very large frame cannot shut a viewer out.
+     */
+    private boolean offerWithinLimits(ByteChunk2 frame) {
+        if (!this.frameQueue.isEmpty() && queuedBytes() + frame.length > MAX_QUEUED_BYTES) {
+            return false;
+        }
+        return this.frameQueue.offer(frame);
+    }
+
+    private boolean isFarBehind() {
+        return this.frameQueue.size() >= FAR_BEHIND_FRAMES || queuedBytes() >= FAR_BEHIND_BYTES;
+    }
+
+    /**
+     * Summed on demand, because the consumer takes frames without the lock and a running total
+     * could drift. A frame taken during the walk may still be counted.
+     */
+    private long queuedBytes() {
+        long total = 0;
+        for (Object queued : this.frameQueue) {
+            total += ((ByteChunk2) queued).length;
+        }
+        return total;
+    }
+
+    // Starts the stall clock unless it is already running.
+    private void markStalled() {
+        if (this.stalledSince == null) {
+            this.stalledSince = (Long) this.clock.throttle.get();
         }
     }
 
     // Writes queued frames to the viewer until the connection closes or the poison frame arrives.
     public final void drainQueue() throws InterruptedException {
         while (!((AtomicBoolean) this.output.fourth).get()) {
+            // From here on the frame no longer counts towards the queue limits, even while it is
+            // still being written.
             Object obj = this.frameQueue.take();
             if (obj == this.poisonFrame) {
                 return;
